Opening the market's detail page gives the caller no answer. `jumpToAppDetail` returns nothing. It quietly gives up when there is no live activity or the package name is empty, and it only logs when the market cannot be started. A caller that sends the user to the market therefore cannot tell whether anything appeared, so it cannot fall back or show a message.

The call should report whether the detail page was actually started. It should also decline up front when the market app is not installed, using the same test that the update check already applies. Existing callers that ignore the result must keep working.

Today `jumpToAppDetail` is a void method with three silent exits. It returns when `InnerActivityManager` has no current activity or that activity is finishing. It returns when `packageName` is empty. And it swallows an `ActivityNotFoundException` from `startActivity` after logging "can not open hiapp". In every case the caller ends up in the same place: it called the method and has no idea whether the market came up. Where the program uses it, for example to send the user to the detail page of the game assistant package, nothing can follow up if the page never opened.

The method should return a boolean. It is true only when `startActivity` returned without throwing, and false on every early exit and in the catch block. Changing `void` to `boolean` is source compatible for callers that use the call as a plain statement. The existing call in the update delegate keeps compiling and behaves exactly as before. I prefer this to adding a listener parameter or a second callback interface. The answer is known synchronously, and a return value keeps the single existing signature usable as it is.

There is also a gap in what the method checks. `checkUpdate` refuses to go on when `PackageManagerHelper` reports version code 0 for the market package. `jumpToAppDetail` never looks and simply fires the intent. A "false" that only comes from the exception path is a weak signal, so I want the same installed test in both places. I will move that test into a small private static helper, `isMarketInstalled(Context)`. `checkUpdate` will call it where the inline expression stands now, and it keeps calling `callBack.checkFailed()` and then logging "not install appmarket", in that order. `jumpToAppDetail` will call it with the activity as the context, since an `Activity` is a `Context`.

The market package string appears in the version check and in `intent.setPackage`. Now that two methods both depend on it, I will name it once as a private constant. The intent action and the extra key stay literal because only one place uses them. None of this changes what is sent to the market: same action, same extra, same package.

As for the comments, the javadoc on `jumpToAppDetail` currently says only that it returns without doing anything. It has to describe the returned value and list the false cases, including the new one for a missing market. The inline comment in `checkUpdate` about version code 0 moves onto the helper, where the rule now lives.

One edge case is worth spelling out. Suppose the market is not installed but there is a live activity and a valid package name. Today that path reaches `startActivity`, which probably throws `ActivityNotFoundException`, and the method logs the error. After the change it stops before building the intent, logs "not install appmarket" as a warning and returns false. A caller sees no difference except the return value. The catch block stays in place, because the market can be installed yet still refuse the action, and that case now returns false as well.

Two examples. First, a live activity, packageName "com.example.game" and the market installed: today the page opens and the caller gets nothing back, and afterwards the page opens and the call returns true. Second, a live activity with packageName "" (empty): today the method returns silently, and afterwards it returns false without touching the activity. With a null current activity the result is false before the package name is even looked at. That order is the same as today.

A test should pin down five cases. A null or finishing activity gives false and never calls `startActivity`. An empty name gives false. A version code of 0 from the helper gives false and never calls `startActivity`. A thrown `ActivityNotFoundException` gives false. The normal path gives true, with the intent carrying the action, the `APP_PACKAGENAME` extra and the market package. For `checkUpdate`, the existing tests for the market-missing case should pass unchanged: `checkFailed` called once, and `UpdateSdkAPI.checkTargetAppUpdate` never reached.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "AppUpdateManager";
 
+    private static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
+
     /**
      * Synchronized on the class, so two threads making the first call cannot create two instances.
      */
@@ -41,6 +43,14 @@
             instance = new AppUpdateManager();
         }
         return instance;
+    }
+
+    /**
+     * PackageManagerHelper returning version code 0 for the market package is taken to mean the
+     * market is not installed.
+     */
+    private static boolean isMarketInstalled(Context context) {
+        return new PackageManagerHelper(context).getPackageVersionCode(APP_MARKET_PACKAGE) != 0;
     }
 
     /**
@@ -66,9 +76,7 @@
             return;
         }
 
-        // PackageManagerHelper returning version code 0 for the market package is taken to mean
-        // the market is not installed.
-        if (new PackageManagerHelper(context).getPackageVersionCode("com.huawei.appmarket") == 0) {
+        if (!isMarketInstalled(context)) {
             callBack.checkFailed();
             HMSLog.w(TAG, "not install appmarket");
             return;
@@ -81,26 +89,35 @@
     }
 
     /**
-     * Returns without doing anything when there is no live activity or the package name is empty.
+     * Opens the market's detail page for the package and returns whether the page was started.
+     * Returns false without doing anything when there is no live activity, the package name is
+     * empty or the market is not installed, and also when the market cannot handle the request.
      */
-    public void jumpToAppDetail(final String packageName) {
+    public boolean jumpToAppDetail(final String packageName) {
         Activity activity = InnerActivityManager.get().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
+        }
+
+        if (!isMarketInstalled(activity)) {
+            HMSLog.w(TAG, "not install appmarket");
+            return false;
         }
 
         try {
             Intent intent = new Intent();
             intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
             intent.putExtra("APP_PACKAGENAME", packageName);
-            intent.setPackage("com.huawei.appmarket");
+            intent.setPackage(APP_MARKET_PACKAGE);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             HMSLog.e(TAG, "can not open hiapp");
+            return false;
         }
     }
 
